Tapping the sender or recipient phone format on the order form opens a plain list of formats. Nothing in it shows which format the field has now, so the user has to remember it or close the list to look. The list also has no tie to the screen beneath it: it vanishes when the device is rotated, and nothing closes it when the form goes away. Mark the current format and keep the mark right if the choice changes meanwhile. Bring an open list back after the screen is recreated, close it with the form, and never show two at once. Tapping a format must still pick it and close the list.

The picker today is fire and forget. `choosePhoneFormat` reads the formats, builds a listener for the field, passes the labels to `setItems` and calls `show()`, and the returned dialog is dropped. Two problems follow from that one function: the list says nothing about the field's present value, and the fragment has no handle with which to close, update or reopen what it has put on the screen.

The missing mark is partly a matter of how state is held. The chosen ids sit in `senderPhoneFormatId` and `recipientPhoneFormatId`, while the picker is told only a `TextDataModelName`. To find the current id it would need a `when` over the field name, and that would be one more place where sender and recipient are spelled out side by side, after the two label variables, the two refresh lambdas, the two lookups in `onCreateView`, the two click listeners and the two null assignments in `onDestroyView`.

So I start by giving each field one small holder, `FormatField`, with its label's view id, its label and its format id, and I put the two holders in a map keyed by field name. The picker then gets the id with a lookup, and the click listeners, view lookup and cleanup become loops over the same map. The setters keep their signatures and still only store a value. `refreshPhoneNumberFields` is part of the view interface, so it keeps its type and its two keys in the same order, and is now derived from the holders. The map of holders has to be declared above it, because property initialisers run in order.

For the mark, the platform already has the right widget: `setSingleChoiceItems` takes the same label array plus the index of the checked row, with -1 meaning none. I prefer that to decorating the label of the current row, since the labels come from `PhoneNameFormatter` and should read the same in the list and on the form. The one behavioural trap is that a single-choice list does not close itself on a tap, unlike a `setItems` list. The click handler therefore has to dismiss the dialog itself, and it does so after calling the listener, which is the order the user gets today.

Take formats with ids 3, 5 and 8, and a sender whose id is 5. Today a tap on the sender field opens three identical-looking rows. With the new code `indexOfFirst` gives 1, so the second row opens checked. If the sender id is null, or is 9, which matches nothing, the index is -1 and no row is checked. That agrees with the label, because `labelOf` finds no format in that case either. Both searches take the first match on `id`, so the label and the mark cannot disagree even if the list held the same id twice.

The chosen id can also change while the list is open. It arrives through a setter and is drawn when the field's refresh lambda runs, so that lambda is the natural moment to move the mark too. `refreshField` writes the label as before, and then, if the last picker belongs to the same field, checks the matching row. When there is no match it clears the choices and calls `invalidateViews()`, since `clearChoices()` alone does not promise to redraw rows that are already visible.

That matters most right after recreation. A new fragment instance starts with both ids null, and the presenter probably delivers them again once `attachView` runs, though perhaps not before `onViewCreated` finishes. A reopened picker might then briefly have no checked row. Because the refresh updates the open list, the mark appears together with the label and does not stay missing until the user closes and reopens the list.

To reopen the list I need to know after recreation which field it was for. `onSaveInstanceState` stores the field's position in the holder map, and only when the dialog is actually showing. I choose the position over a name taken from `TextDataModelName` because it asks nothing of that type beyond being a key. With the recipient list open the saved value is 1, and `onViewCreated` turns that back into `RECIPIENT_PHONE_NUMBER` and opens its list. With nothing saved, the default of -1 makes `elementAtOrNull` return null and nothing opens.

I check `isShowing` and do not clear the reference from a dismiss listener. Dismiss listeners are delivered through a handler message, so one could run after a later picker has been opened and wipe the wrong reference. `isShowing` is false as soon as `dismiss()` has done its work on the main thread, whether the list closed by a pick, the back button or a tap outside. The cost is that `picker` can point at a closed dialog until the view goes, and the comment on it says so.

A `DialogFragment` would be the other way to survive recreation. It would need its own class, its own arguments and a route back to the presenter for the result, while the listener here is built from `field` and `presenter` in one line. Reopening from this fragment also means the listener is always built with the presenter injected into the current instance, so a pick made after rotation goes to the live one. For a list of labels that seems the better trade.

Closing belongs in `onDestroyView`. At present the method detaches the presenter and drops the labels, but a list that is still open stays up, and a tap in it would reach a presenter that has no view. State is saved before the view is destroyed on recreation, so dismissing there does not lose the saved position. When the form's view is torn down while its instance lives on, the list closes and should stay closed on return, which I think is what a user expects after moving to another screen.

Two quick taps can currently stack two dialogs, since nothing checks for an earlier one. Now that there is a single `picker` reference, a second dialog would leave the first beyond reach, so `choosePhoneFormat` closes any earlier list before it builds the next. With quick taps on sender and then recipient, only the recipient list remains.

Nothing changes for whoever opens the screen. `newInstance` still takes a list of formats, and the existing test opens the form exactly that way. The argument key stays as it is and the saved state gets a key of its own. The picker keeps the list it was built from, so the row index used for a tap and the one used for the mark refer to the same formats even though `phoneFormats` is read from the arguments each time.

Tests should pin down the checked position for a matching id and for null, and that a tap passes the right format to the presenter and closes the list. They should also cover a refresh that moves the mark while the list is open. For recreation, one case with the recipient list open should find it reopened for the recipient, and one where the list was dismissed beforehand should find nothing. A last check is that destroying the view leaves no dialog showing.

@@ -3,8 +3,9 @@
  * a serialized argument set by newInstance. The chosen format ids arrive through the
  * ProcessOrderView setters and are drawn by the lambdas in refreshPhoneNumberFields, keyed by
  * field name. The presenter is attached after injection in onViewCreated and detached in
- * onDestroyView. A click on a field opens a dialog of every format, and the pick goes to a
- * PhoneFormatListener for that field.
+ * onDestroyView. A click on a field opens a dialog of every format with the chosen one checked,
+ * and the pick goes to a PhoneFormatListener for that field. The dialog closes with the view and
+ * is opened again when the view is restored from saved state.
  */
 package app.personalinfo
 
@@ -34,6 +35,7 @@
 
     companion object Factory {
         private const val EXTRA_PHONE_FORMATS = "EXTRA_PHONE_FORMATS"
+        private const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
 
         fun newInstance(phoneFormats: List<PhoneFormat>): PersonalInfoFragment {
             val fragment = PersonalInfoFragment()
@@ -48,12 +50,25 @@
     lateinit var presenter: PersonalInfoPresenter
 
     /**
-     * Null until a setter is called; labelOf then finds no matching format.
+     * One phone field. formatId is null until a setter is called; labelOf then finds no matching
+     * format. label is null while there is no view.
      */
-    private var senderPhoneFormatId: Int? = null
-    private var recipientPhoneFormatId: Int? = null
-    private var senderPhoneFormat: TextView? = null
-    private var recipientPhoneFormat: TextView? = null
+    private class FormatField(val labelId: Int) {
+        var formatId: Int? = null
+        var label: TextView? = null
+    }
+
+    private class FormatPicker(val field: TextDataModelName, val formats: List<PhoneFormat>, val dialog: AlertDialog)
+
+    private val formatFields = mapOf(
+        TextDataModelName.SENDER_PHONE_NUMBER to FormatField(R.id.senderPhoneFormat),
+        TextDataModelName.RECIPIENT_PHONE_NUMBER to FormatField(R.id.recipientPhoneFormat)
+    )
+
+    /**
+     * The last picker opened in this view. Its dialog may already be dismissed.
+     */
+    private var picker: FormatPicker? = null
 
     /**
      * Read from the arguments on every access; a missing argument or one of the wrong type gives
@@ -67,10 +82,8 @@
      * Each lambda reads the TextView when it runs, so before onCreateView or after onDestroyView
      * it does nothing.
      */
-    override val refreshPhoneNumberFields: Map<TextDataModelName, () -> Unit> = mapOf(
-        TextDataModelName.SENDER_PHONE_NUMBER to { senderPhoneFormat?.text = labelOf(senderPhoneFormatId) },
-        TextDataModelName.RECIPIENT_PHONE_NUMBER to { recipientPhoneFormat?.text = labelOf(recipientPhoneFormatId) }
-    )
+    override val refreshPhoneNumberFields: Map<TextDataModelName, () -> Unit> =
+        formatFields.mapValues { (name, field) -> { refreshField(name, field) } }
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -78,8 +91,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_personal_info, container, false)
-        senderPhoneFormat = view.findViewById(R.id.senderPhoneFormat)
-        recipientPhoneFormat = view.findViewById(R.id.recipientPhoneFormat)
+        formatFields.values.forEach { it.label = view.findViewById(it.labelId) }
         return view
     }
 
@@ -89,16 +101,24 @@
         // Comes after injection, because presenter is lateinit and would throw before it.
         presenter.attachView(this)
 
-        senderPhoneFormat?.setOnClickListener { choosePhoneFormat(TextDataModelName.SENDER_PHONE_NUMBER) }
-        recipientPhoneFormat?.setOnClickListener { choosePhoneFormat(TextDataModelName.RECIPIENT_PHONE_NUMBER) }
+        formatFields.forEach { (name, field) -> field.label?.setOnClickListener { choosePhoneFormat(name) } }
         // Draws both labels once, with whatever ids are set at this point.
         refreshPhoneNumberFields.values.forEach { it() }
+        // Without a saved position the index is -1, which matches no field.
+        val openPosition = savedInstanceState?.getInt(STATE_OPEN_PICKER, -1) ?: -1
+        formatFields.keys.elementAtOrNull(openPosition)?.let { choosePhoneFormat(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = picker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putInt(STATE_OPEN_PICKER, formatFields.keys.indexOf(open.field))
     }
 
     override fun onDestroyView() {
         presenter.detachView()
-        senderPhoneFormat = null
-        recipientPhoneFormat = null
+        closePicker()
+        formatFields.values.forEach { it.label = null }
         super.onDestroyView()
     }
 
@@ -107,11 +127,11 @@
      * runs.
      */
     override fun setSenderPhoneFormatId(formatId: Int?) {
-        senderPhoneFormatId = formatId
+        formatFields.getValue(TextDataModelName.SENDER_PHONE_NUMBER).formatId = formatId
     }
 
     override fun setRecipientPhoneFormatId(formatId: Int?) {
-        recipientPhoneFormatId = formatId
+        formatFields.getValue(TextDataModelName.RECIPIENT_PHONE_NUMBER).formatId = formatId
     }
 
     /**
@@ -120,15 +140,44 @@
     private fun labelOf(formatId: Int?): String =
         PhoneNameFormatter(phoneFormats.firstOrNull { it.id == formatId })
 
+    /**
+     * Draws the field's label and, if the last picker is for this field, moves its check mark.
+     */
+    private fun refreshField(name: TextDataModelName, field: FormatField) {
+        field.label?.text = labelOf(field.formatId)
+        val open = picker?.takeIf { it.field == name } ?: return
+        val row = open.formats.indexOfFirst { it.id == field.formatId }
+        val list = open.dialog.listView
+        if (row >= 0) {
+            list.setItemChecked(row, true)
+        } else {
+            list.clearChoices()
+            // clearChoices does not redraw the rows already on screen.
+            list.invalidateViews()
+        }
+    }
+
+    private fun closePicker() {
+        picker?.dialog?.dismiss()
+        picker = null
+    }
+
     private fun choosePhoneFormat(field: TextDataModelName) {
-        // Reads the list once, so the dialog's labels and the index used on a click refer to the
-        // same list.
+        closePicker()
+        // Reads the list once, so the dialog's labels, the checked row and the index used on a
+        // click refer to the same list.
         val formats = phoneFormats
+        val chosenId = formatFields[field]?.formatId
+        val chosenRow = formats.indexOfFirst { it.id == chosenId }
         val listener = PhoneFormatListener(field, presenter)
         // which is the index of the clicked row, so formats[which] is the format whose label was
-        // tapped.
-        AlertDialog.Builder(requireContext())
-            .setItems(formats.map(PhoneNameFormatter).toTypedArray()) { _, which -> listener(formats[which]) }
+        // tapped. A single-choice list stays open on a click, so it is dismissed here.
+        val shown = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(formats.map(PhoneNameFormatter).toTypedArray(), chosenRow) { dialog, which ->
+                listener(formats[which])
+                dialog.dismiss()
+            }
             .show()
+        picker = FormatPicker(field, formats, shown)
     }
 }
